The topic search sends a request for every change to the input, so typing "abc" asks the server for "a", "ab" and "abc" although only the last one is wanted. That wastes traffic and makes the result list jump while the user is still typing. Please make typed text search only once the user pauses for a moment. Pressing send should still search at once, without a second search following for the same typing. Clearing the input should return to the hot list at once and drop any search not yet sent, as should leaving the screen.

The text watcher trims the input and, whenever something is left, calls presenter.searchTopics straight away. The comment above that call says so plainly: typing "abc" one letter at a time issues requests for "a", "ab" and "abc". The first two are of no use to someone who means "abc", and each answer probably redraws the list under their fingers. An input method that composes words from letters probably makes this worse, since the intermediate letters also arrive as text changes.

What I want is a short wait that restarts with each change, so that a search goes out only when the input has rested. I pick 300 milliseconds and keep it in a named constant. That is longer than the gap between keys for a steady typist and short enough that the list still feels tied to the input. The number is a judgement, not a measurement, and the constant makes it easy to tune.

The alternative that the screen itself suggests is to search only on the send key and drop searching while typing. That would be simpler, but it takes away something users have today, namely results that appear without a key press. Another option is to let all requests go and discard the outdated answers. That would calm the list, but the traffic would remain, and it would depend on how the presenter labels its answers, which I would have to check first. Waiting before sending deals with the cause and stays within this screen.

For the mechanism I use a Handler on the main looper with a single Runnable. Scheduling first removes that Runnable and then posts it again with the delay, so at most one search is ever waiting. The Runnable is simply searchOrShowHotTopics, which reads and trims the input when it runs. Since every change to the text either reschedules or cancels, what it reads is always what the last change left behind, and I need not carry a keyword along with the message.

Take keystrokes "a", "b", "c" at 0, 150 and 300 milliseconds. Under the present lines the presenter gets three calls, with "a", "ab" and "abc", each at the moment of its key. Under the new lines the first two waits are cancelled by the key that follows, and one call with "abc" goes out at about 600 milliseconds. If the user instead types "ab", rests for half a second and then adds "c", there are two calls, "ab" and "abc", which is right because the pause was real.

The send key needs its own care. searchOrShowHotTopics already serves the explicit request to search, and its comment says that pressing send repeats the search for the current keyword. If I left it as it is, pressing send 100 milliseconds after the last letter would search immediately, and the waiting search would then repeat the same keyword. So the method now drops whatever is waiting before it does anything else. In the example above, send at 400 milliseconds gives one call with "abc" at that moment and nothing at 600. Pressing send again later still repeats the search, as today.

Blank input must not wait at all. Going back to the hot list costs no request, and a delay there would only look sluggish. It must also cancel, though, because a search scheduled for the previous letters no longer has a purpose. Without the cancel the Runnable would merely find blank text and show the hot list again, so nothing would be wrong on screen, but it is cleaner that no timer outlives the text it was started for. Two spaces typed into an empty field behave as before: the trimmed text is empty, so no search is scheduled.

The blank branch of the watcher, the delete icon and the blank branch of searchOrShowHotTopics each set the same three visibilities. Now that going back to the hot list also means dropping a waiting search, I would be repeating a fourth line in each of them, so I gather the four into showHotTopics. The delete icon's setText call already runs the watcher and through it the same method; calling it once more afterwards is harmless, because it sets the same visibilities and removes a callback that is already gone. Typing "abc" quickly and tapping delete within the wait therefore sends nothing, where today it has already sent three requests.

Leaving the screen is the last case. A delayed callback holds a reference to the activity and would call the presenter after the screen is gone, which today cannot happen because the call is made directly in the watcher. I override onDestroy to cancel the waiting search before calling super. I place the cancel first so that it does not depend on whatever the base class tears down. The base class probably leaves onDestroy with its usual protected visibility, as it does for onCreate.

One thing this does not solve is an answer already under way when the user clears the input. That request has left the screen and cancelling the timer cannot recall it. The wait makes the situation rarer, because fewer requests are started, but handling it properly belongs with the way answers are received, so I leave it out.

For callers nothing changes. ActivityNavigator starts this activity for a result with request code 2, and neither the start nor the result passes through the code I touch. Two comments do become false, however. The header says that non-blank input runs the search, with no mention of a wait, and the watcher's comment describes one request per letter. Both have to describe the pause instead, along with the comment on searchOrShowHotTopics.

A test should use a controlled main looper and a presenter that records its calls. It should pin down that three quick changes give one call with the final trimmed text, that nothing is sent before the delay is over, and that send during the wait gives exactly one call. It should also check that clearing the text or destroying the activity during the wait gives none, and that two letters separated by a longer pause give two.

@@ -3,9 +3,10 @@
  * with RESULT_OK as extras "id" and "name". initData creates a TopicPresenter with this activity
  * as its view and calls refresh. The presenter answers through the DynamicTopicView callbacks:
  * showTopicInit fills the hot list, and showTopicInitPage fills or extends the search results.
- * Non-blank input runs presenter.searchTopics on the trimmed text, while blank input switches back
- * to the hot list. rcv holds search results, mRvHot and tvTip show when no search is active, and
- * each path toggles all three together.
+ * Non-blank input runs presenter.searchTopics on the trimmed text once typing pauses, or at once
+ * when send is pressed, while blank input switches straight back to the hot list and drops a
+ * search that is still waiting. rcv holds search results, mRvHot and tvTip show when no search is
+ * active, and each path toggles all three together.
  */
 package com.elnedex.yuebaobao.ui.activity.dynamic;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -87,6 +90,18 @@
     private TopicSearchAdapter topicAdapter;
     private TopicPresenter presenter;
 
+    /**
+     * How long the input has to stay unchanged before typed text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search that waits for a pause in typing. It reads the input when it runs, so it always
+     * uses the latest text.
+     */
+    private final Runnable pendingSearch = this::searchOrShowHotTopics;
+
     private void initListener() {
         etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -123,13 +138,11 @@
                 }
                 inputKeyWord = inputKeyWord.trim();
                 if (!TextUtils.isEmpty(inputKeyWord)) {
-                    // Every change that leaves non-blank text starts a new search. Typing "abc"
-                    // one letter at a time issues requests for "a", "ab" and "abc".
-                    presenter.searchTopics(inputKeyWord);
+                    // Every change that leaves non-blank text restarts the wait. Typing "abc"
+                    // without a pause issues a single request for "abc".
+                    scheduleSearch();
                 } else {
-                    rcv.setVisibility(View.GONE);
-                    mRvHot.setVisibility(View.VISIBLE);
-                    tvTip.setVisibility(View.VISIBLE);
+                    showHotTopics();
                 }
             }
 
@@ -144,27 +157,48 @@
         ivDelete.setOnClickListener(v -> {
             ivDelete.setVisibility(View.INVISIBLE);
             etInput.setText("");
-            rcv.setVisibility(View.GONE);
-            mRvHot.setVisibility(View.VISIBLE);
-            tvTip.setVisibility(View.VISIBLE);
-        });
-
-    }
-
-    /**
-     * Same blank-versus-search split as the text watcher, so pressing send on non-blank text
-     * repeats the search for the current keyword.
+            showHotTopics();
+        });
+
+    }
+
+    /**
+     * Same blank-versus-search split as the text watcher, but without the wait. A search that is
+     * still waiting is dropped first, so pressing send during the wait searches once. Pressing it
+     * later repeats the search for the current keyword.
      */
     private void searchOrShowHotTopics() {
+        cancelPendingSearch();
         String inputKeyword = etInput.getText().toString().trim();
         if (TextUtils.isEmpty(inputKeyword)) {//来源于热门话题输入框为空的情况下
-            rcv.setVisibility(View.GONE);
-            mRvHot.setVisibility(View.VISIBLE);
-            tvTip.setVisibility(View.VISIBLE);
+            showHotTopics();
         } else {
             presenter.searchTopics(inputKeyword);
         }
 
+    }
+
+    /**
+     * Starts the wait for a pause in typing, replacing a wait that is already running.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * Switches back to the hot list for blank input. A waiting search belongs to text that is
+     * gone by now, so it is dropped as well.
+     */
+    private void showHotTopics() {
+        cancelPendingSearch();
+        rcv.setVisibility(View.GONE);
+        mRvHot.setVisibility(View.VISIBLE);
+        tvTip.setVisibility(View.VISIBLE);
     }
 
     private void setupTopicList() {
@@ -281,6 +315,13 @@
         super.onCreate(savedInstanceState);
         setTitleBarColor();
         setContentView(R.layout.activity_choose_tipic);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     /**
